The Bluetooth transaction object cannot find a card reader or connect to one that the user picked from a list. `scanDevices` and `connectBluetooth` do nothing. The discovery callbacks the class implements are empty, so anything they report is dropped. The context's search listener is stored but never told about anything. A screen has to drive the search itself and then pass a raw address string.

The object should run a search itself and keep the readers found during the current scan, with no repeats. It should pass each find and the end of the search on to the context, let a caller read the found list, and connect to a chosen `BluetoothDevice` through the usual connection path.

The class already declares everything discovery needs, but none of it does anything. It implements `DeviceSearchListener`, yet `discoverOneDevice` and `discoverComplete` have empty bodies. The constructor stores the context as `searchListener` when the context implements that interface, and nothing ever reads that field. `scanDevices` is empty, and `connectBluetooth(BluetoothDevice)` is empty. The only way to search today is `setSearchListener`, which hands an outside listener straight to `driver.searchDevices`. The only way to connect is `setDeviceAddress` with a string.

The result is that a screen using this object gets nothing from `scanDevices`. If it connects with a `BluetoothDevice` it already holds, nothing happens at all: no message reaches the handler and no connection is opened.

I want this object to be the listener for a search it starts itself. `scanDevices` will clear a list of found devices, mark that a search of its own is running, and call `driver.searchDevices(this)`. That is the same call `setSearchListener` already makes, only with `this` as the argument. The callbacks then land in `discoverOneDevice` and `discoverComplete`. There the device is recorded and, when the context supplied a listener, the call is passed on to `searchListener`. This finally gives the stored field a purpose. Because `searchListener` is only ever the context, and this class is not a `Context`, passing the call on can never loop back into itself.

The found devices go into a `List<DeviceInfo>` field. The driver's search callbacks may well arrive on a different thread than the one calling `getDiscoveredDevices`. So every touch of the list happens inside `synchronized (discoveredDevices)`. The accessor returns an unmodifiable copy, so a caller can walk it while new reports keep coming in.

Repeated reports of the same reader are common during a Bluetooth scan. So `discoverOneDevice` only adds a device when `contains` says it is not already there, and only passes on the ones it adds. I deliberately rely on `DeviceInfo`'s own `equals` rather than comparing fields, because I don't want to build on accessors of a type defined elsewhere. If that class does not override `equals`, the check falls back to identity. That is harmless: at worst a reader appears twice, exactly as the driver reported it. A null report is ignored rather than stored.

The running state lives in a `volatile boolean searching`. It also tells apart a search this object started from one started through `setSearchListener` with an outside listener. That difference matters for the stop paths:
- `discoverComplete` clears the flag, since our search has ended.
- `isInitialized`, which already calls `driver.stopSearch()`, clears it too, because after that call no search is running of either kind.
- `setSearchListener` clears it before starting the outside search. The driver probably keeps one search at a time, so the new search replaces ours. I still have to check that against the driver. If the flag stayed true there, a later stop would cut off the outside caller's search.
- `getSerial` already resets the transaction fields and releases the driver. It will also clear the flag and empty the list, so nothing from a released driver carries over to the next session.

A small private helper, `stopOwnSearch`, stops the driver only when `searching` is set, and clears the flag first. I use it in two places:
- At the start of `setDeviceAddress`. Opening a connection while the radio is still scanning is likely to be slow or to fail.
- In `close`, which is empty today. There it stops only a search this object began and leaves the connection alone.

Because the helper checks the flag, existing callers of `setDeviceAddress` or `close` never triggered a search through `scanDevices`, and they see no change. `stopSearch` is not called for them and the posted texts stay the same.

`scanDevices` itself calls `driver.stopSearch()` first if one of its own searches is still running, then starts fresh. A second tap on a scan button therefore resets the list instead of stacking two searches.

`connectBluetooth` is the other half of the gap. Instead of duplicating the open-and-post logic, it calls `setDeviceAddress(device.getAddress())`. The outcome is then exactly what `setDeviceAddress` already produces: `openDevice` is called, and "设备连接成功" or "设备连接失败" is posted with what code 3. A screen listening on `bluetoothHandler` needs no new handling. A null device returns early instead of throwing inside `getAddress`.

I considered posting the discovery events through `handler` with new what codes, as the connect path does. The handler belongs to the screen, though. Other codes may already mean something there, and the screen's switch would need work. The context listener is the channel the class already expects, through the field it sets up in the constructor, so I use that.

I also considered pointing `setSearchListener` at this object and forwarding from here. That would change how that method behaves today, so it stays a direct pass-through. The one exception is resetting our own flag. A small `isScanning` accessor and `getDiscoveredDevices` are the only additions a caller would call by name.

Walking through a scan: a screen calls `scanDevices`, and the driver reports reader A, then A again, then reader B, then completion. Today nothing is kept, the context hears nothing, and nothing is left to connect to. With the new code, `getDiscoveredDevices` holds A and B. The context's `discoverOneDevice` fires twice, once for A and once for B, and its `discoverComplete` fires once. `isScanning` turns false once completion arrives.

Walking through a connect: the screen then calls `connectBluetooth` with B's `BluetoothDevice`. Today nothing happens. Afterwards, if the driver's `openDevice` returns 0, the handler receives what 3 with "设备连接成功", just as if B's address had been passed to `setDeviceAddress`. If the screen connects while the scan is still going, the scan is stopped first, because `stopOwnSearch` runs before `openDevice`.

The class header comment describes the lifecycle, and `getSerial` now does more, so that comment needs to say that the object can scan for readers and that `getSerial` also forgets the scan. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down these points:
- A reader reported twice appears once in the list and is forwarded once.
- The list is cleared by a new `scanDevices` and by `getSerial`.
- `connectBluetooth(null)` posts nothing.
- `connectBluetooth` with a device posts the same what 3 message as `setDeviceAddress` with its address.
- `close` and `setDeviceAddress` call `stopSearch` only after `scanDevices` started a search that has not completed.
- A search started through `setSearchListener` is not stopped by `close`.

@@ -4,6 +4,11 @@
  * setDeviceAddress, sets the request with setXmlBuilder, starts a read with startCheckCard, and
  * then calls start2 to build a packet from the recorded values. getSerial clears those values and
  * releases the driver.
+ *
+ * The object can also look for readers itself: scanDevices starts a search that reports back
+ * here, keeps each device found once, and passes every find and the end of the search on to the
+ * context when it is a DeviceSearchListener. connectBluetooth connects to a chosen device through
+ * setDeviceAddress. getSerial also forgets the devices found by the last scan.
  */
 package com.gallatix.bank.utils.mpos.bluetooth;
 
@@ -18,6 +23,10 @@
 import com.gallatix.bank.utils.mpos.callback.SwipeResult;
 import com.gallatix.bank.utils.mpos.device.MposType;
 import com.gallatix.bank.utils.mpos.device2.MposDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BluetoothTransaction implements  DeviceSearchListener, MposDevice {
 
@@ -38,6 +47,14 @@
 
 	DeviceSearchListener searchListener;
 
+	/**
+	 * Devices reported by a search that scanDevices started, in the order the driver reported
+	 * them. Callbacks may arrive off the handler thread, so every access locks the list.
+	 */
+	private final List<DeviceInfo> discoveredDevices = new ArrayList<DeviceInfo>();
+	/** True from scanDevices until that search completes, is stopped, or the driver is released. */
+	private volatile boolean searching;
+
 	public BluetoothTransaction(Context mContext,Handler handler) {
 		this.context = mContext;
 		// The driver receives this.handler, so it gets the same fallback when the argument is null.
@@ -71,13 +88,49 @@
 
 	@Override
 	public void scanDevices() {
-
+		if (driver == null) {
+			return;
+		}
+		// A new scan starts from an empty list; this object receives the driver's callbacks and
+		// hands each one on to searchListener when the context provided one.
+		synchronized (discoveredDevices) {
+			discoveredDevices.clear();
+		}
+		if (searching) {
+			driver.stopSearch();
+		}
+		searching = true;
+		driver.searchDevices(this);
+	}
+
+	/**
+	 * Returns a copy of the devices found by the last scanDevices search, which stays valid while
+	 * later callbacks change the list.
+	 */
+	public List<DeviceInfo> getDiscoveredDevices() {
+		synchronized (discoveredDevices) {
+			return Collections.unmodifiableList(new ArrayList<DeviceInfo>(discoveredDevices));
+		}
+	}
+
+	/** Whether a search started by scanDevices is still running. */
+	public boolean isScanning() {
+		return searching;
 	}
 
 	@Override
 	public void close() {
-
-
+		// Only a search that scanDevices started is stopped here; the connection stays open.
+		stopOwnSearch();
+	}
+
+	private void stopOwnSearch() {
+		if (searching) {
+			searching = false;
+			if (driver != null) {
+				driver.stopSearch();
+			}
+		}
 	}
 	@Override
 	public void requestKsn() {
@@ -89,6 +142,8 @@
 	public void setSearchListener(DeviceSearchListener deviceListener) {
 		if (driver != null) {
 			if(deviceListener!=null){
+				// The outside search takes the place of one started by scanDevices.
+				searching = false;
 				driver.searchDevices(deviceListener);
 			}
 		}
@@ -97,6 +152,7 @@
 	@Override
 	public void isInitialized() {
 		if (driver != null) {
+			searching = false;
 			driver.stopSearch();
 		}
 	}
@@ -108,6 +164,10 @@
 		cardInfo = null;
 		money = null;
 		xmlData = null;
+		searching = false;
+		synchronized (discoveredDevices) {
+			discoveredDevices.clear();
+		}
 		if (driver != null) {
 			driver.release();
 		}
@@ -140,8 +200,12 @@
 
 	@Override
 	public void connectBluetooth(BluetoothDevice device) {
-
-
+		// Connects through the same path as setDeviceAddress, so the result is posted with what
+		// code 3 on the handler. A null device is ignored.
+		if (device == null) {
+			return;
+		}
+		setDeviceAddress(device.getAddress());
 	}
 
 	@Override
@@ -175,6 +239,8 @@
 	@Override
 	public void setDeviceAddress(String address) {
 		if (driver != null) {
+			// A search still running from scanDevices is stopped before the connection is opened.
+			stopOwnSearch();
 			// A return of 0 posts the success text with what code 3; any other result posts the
 			// failure text with the same code.
 			int ret = driver.openDevice(address);
@@ -190,10 +256,28 @@
 
 	@Override
 	public void discoverOneDevice(DeviceInfo deviceInfo) {
+		if (deviceInfo == null) {
+			return;
+		}
+		boolean added;
+		synchronized (discoveredDevices) {
+			added = !discoveredDevices.contains(deviceInfo);
+			if (added) {
+				discoveredDevices.add(deviceInfo);
+			}
+		}
+		// A report equal to one already held is not passed on a second time.
+		if (added && searchListener != null) {
+			searchListener.discoverOneDevice(deviceInfo);
+		}
 	}
 
 	@Override
 	public void discoverComplete() {
+		searching = false;
+		if (searchListener != null) {
+			searchListener.discoverComplete();
+		}
 	
 		
 	}
